The demo screen can crash when two items in one list return the same id from provideId. The ids are used directly as LazyColumn keys, and LazyColumn throws on duplicates, so one repeated id takes down the whole screen instead of showing the list. A list with repeated ids should render every item, in the order given, including the repeated ones. Lists whose ids are already unique must keep being keyed by those ids, so that item identity across updates does not change. Item types that draw nothing should continue to draw nothing.

FragmentScreen passes `itemViewStates[it].provideId()` straight to `items` as the key. The comment above that call admits the consequence: ids must be unique within one list, because duplicate keys make LazyColumn throw. Nothing in FragmentScreen enforces that rule, and its parameter is a plain `List<CompItem>`, which cannot express it. A list that breaks the rule is therefore accepted and only fails later, during layout, once items with the same key are composed together. Depending on how far apart they are, that may happen immediately or only after some scrolling.

Suppose the ids are strings and a list arrives with ids "a", "b", "a". The present lambda returns "a" for index 0, "b" for index 1 and "a" again for index 2, so LazyColumn sees one key twice and throws. What I want for the same list is three different keys: "a", "b", and a third value that still carries "a" but also says it is the first repeat. With three items that all have id 7, the keys should be 7, then 7 with repeat number 1, then 7 with repeat number 2.

The simplest way out would be to drop the `key` argument and let LazyColumn identify items by position. That stops the crash, but it also gives up identity for every well-formed list: inserting an item at the top would shift remembered item state onto its neighbours. Combining every id with its index has the same flaw, because the index changes on insertion. Filtering with `distinctBy` would avoid the exception too, but it would silently hide content that the view model asked to show. So I keep the id as the key wherever it is enough, and only qualify the repeats.

The keys have to be computed for the whole list, since a single index cannot tell whether its id has appeared earlier. A helper, `uniqueKeys`, walks the list once and counts occurrences per id in a map. I call it inside the LazyColumn block, next to the `items` call, so the keys and the item count are taken from the same list at the same point. I considered wrapping the result in `remember`, but one linear pass is cheap, and a cached key list could fall out of step with the items if someone mutated the list in place.

For the repeats I want a dedicated type rather than a string such as "a#1", because a real id could happen to have that text and the collision would return. `RepeatedItemKey` is a data class, so equal id and occurrence values give equal keys on every pass, and it never equals a plain string or number. On Android a LazyColumn key also has to be something a Bundle can store, so the class implements Serializable. The id inside it has to meet the same requirement, which it probably does already, because the same value serves as a key today.

There is one limit to accept. Among items sharing an id, identity follows their order, so if the first "a" disappears from the next list, the second "a" takes over the plain key. Nothing in the id distinguishes the two, so I see no better answer here, and items with unique ids are not affected by it.

Items of an unhandled type still go through the same counting, because they occupy a slot in the list just as they do now. An empty list gives an empty key list and an item count of zero, so the key lambda is never called. The signature of FragmentScreen stays as it is, so anything that calls it needs no change.

A Compose UI test should render FragmentScreen with two text items that share an id but have different texts, and check that both texts are displayed in order. A second case should use three items with the same id, since a scheme that merely marks an item as repeated would pass with two and fail with three. A third should insert an item at the top of a list with unique ids and check that state remembered inside an existing item stays with that item.

@@ -3,7 +3,8 @@
  * The base class gets its ComposeView from provideComposeView, which also keeps it in cview. The
  * view model is started in onCreate. Each list its data LiveData emits then replaces the view's
  * content with FragmentScreen built from that list. Each item type picks its own composable, and
- * types outside the four handled ones render nothing.
+ * types outside the four handled ones render nothing. Items that share an id within one list are
+ * given distinct keys, so all of them are shown.
  */
 package ru.melvilor.dmbonus.presentation.uidemo
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import ru.melvilor.dmbonus.nav.Navigator
 import ru.melvilor.dmbonus.zoo.R
@@ -80,10 +82,11 @@
     @Composable
     fun FragmentScreen(itemViewStates: List<CompItem>) {
         LazyColumn {
-            // Keys come from provideId, so ids must be unique within one list; duplicate keys make
-            // LazyColumn throw. An item of an unhandled type still takes a keyed slot but draws
-            // nothing.
-            items(itemViewStates.size, key = { itemViewStates[it].provideId() }) { index ->
+            // Duplicate keys make LazyColumn throw, and ids from provideId may repeat within one
+            // list, so repeated ids are told apart first. An item of an unhandled type still takes
+            // a keyed slot but draws nothing.
+            val itemKeys = uniqueKeys(itemViewStates)
+            items(itemViewStates.size, key = { itemKeys[it] }) { index ->
                 when (val item = itemViewStates[index]) {
                     is CompItem.TextItemViewState -> {
                         // Text items are drawn inline as large extra-bold text with 8 dp padding,
@@ -106,4 +109,29 @@
         }
     }
 
+    /**
+     * Returns one LazyColumn key per item, in list order. The first item with a given id keeps the
+     * plain id as its key, so a list without repeats is keyed by its ids alone. Each later item
+     * with the same id gets a [RepeatedItemKey] holding the number of the repeat.
+     */
+    private fun uniqueKeys(compItems: List<CompItem>): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return compItems.map { item ->
+            val id: Any = item.provideId()
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            if (occurrence == 0) id else RepeatedItemKey(id, occurrence)
+        }
+    }
+
 }
+
+/**
+ * Key of an item whose id already appeared earlier in the same list. It is a type of its own, so it
+ * can never equal a plain id, and it is Serializable because LazyColumn keys must be storable in a
+ * Bundle.
+ */
+private data class RepeatedItemKey(
+    val id: Any,
+    val occurrence: Int
+) : Serializable
